The structure view only shows what fits into the area it has when it opens. A data source, child structure or visual element whose stored position lies beyond the right or bottom edge is cut off. There is no way to scroll to it, and enlarging the window does not reveal it, because the layers keep their first size. Users should be able to reach every placed item at any window size: by scrolling when the items need more room than the window offers, and without scroll bars when they fit. The background should keep filling the whole drawing area.

The view is a JLayeredPane with two panels in it, one for the background and one for everything placed on top. In jbInit the layered pane takes the current size of this panel and goes straight into the center of a BorderLayout. Whatever lies outside that area is simply not drawn, and nothing around the pane offers to move it.

The second half of the problem is resizing. The BorderLayout does give the layered pane a new size when the window grows, but a JLayeredPane has no layout manager of its own, so the two layer panels inside it stay as they are. The comment on doResize says as much for the background: the method only revalidates and repaints and leaves the background panel's size alone. A larger window therefore gains an empty margin instead of more of the structure.

Take a panel of 800 by 600 and an element stored at 900,40 with a size of 100 by 50. Its left edge is already 100 pixels past the right edge of the layer, so nothing of it appears. If the user widens the window to 1200 by 700, the layered pane becomes 1200 wide but the layer holding the element is still 800 wide, and a child is clipped to its parent. The element stays invisible in a window that has plenty of room for it.

Two things are needed, then: a scroll pane around the layered pane, and a layered pane that knows how large its content is and keeps its layers at its own size. A scroll pane alone does not help, because a JLayeredPane without a layout manager has no useful preferred size to derive scroll bars from. Resizing the layers alone only helps users whose screen is large enough.

I put both duties into a small private subclass of JLayeredPane. Its preferred size is the furthest right edge and the furthest bottom edge among the children of the picture layer. For the element above that gives 1000 by 90. In the 800 by 600 panel the width does not fit, so a horizontal bar appears and the pane is laid out 1000 wide; the height fits, so the pane takes the viewport height, which is 600 less the bar. At 1200 by 700 both directions fit, the bar goes away and the pane fills the panel.

I considered keeping a running maximum of width and height in fields, updated each time a panel is placed. That needs a touch in every place that adds something, and it goes stale if a panel is later moved. Reading the bounds from the layer on demand costs a short loop per layout and is always right. It also avoids walking sourcePanelList from the event thread while the init thread may still be filling it; getComponents hands back its own array.

Another option is to scale everything to the window. That changes the positions and sizes the user sees, and it depends on how ViewPanel and ElementViewPanel paint themselves. The stored coordinates are used as pixels today, and scrolling keeps them that way, so I leave scaling alone.

The layers are resized in the layout step of the pane and not in doResize. That method does nothing while there is no background picture, yet a structure without one can still have elements out of reach. The layout step also runs when a scroll bar comes or goes, which changes the visible area without any resize of this panel. The background picture sits in a layer with a null layout, so the same step has to size it as well.

For scrolling behaviour the pane implements Scrollable. Without it a scroll pane moves one pixel per arrow click, which is unusable on a wide structure. I use 16 pixels per step, and a page is the visible extent less one step, so a strip of the old view stays on screen. With 600 visible pixels that is 584; in a very small window the page never drops below 16. The two tracking methods compare the viewport with the preferred size, and that comparison is what lets the pane fill the window when the items are few.

The scroll pane's default border would take a little of the drawing area away and shift the picture, so I remove it. I also validate this panel directly after adding the scroll pane. Before, the layered pane has its size by hand and can paint at once; inside a scroll pane it is only seen once the viewport has bounds, and waiting for some later pass would leave the view blank for a moment. At that point pPicture already exists, so asking for the preferred size is safe, and with no children it is 0 by 0.

Some limits stay. An item with a negative position is still cut at the left or top, because a scroll view starts at zero; I do not shift coordinates to cure that. The background picture does not count towards the needed size, only the placed items do. It fills whatever area results, so it grows beyond the window when the items do. How ViewPanel paints a picture into a larger panel, stretched or at its natural size, still has to be checked by eye on a structure with far-out items.

For the rest of the program nothing moves. StructureViewFrame constructs the panel, calls init and later closeAll, and ViewPanel calls setCurrentPicture and doAction; all of these keep their signatures. The lpane field is private and keeps its declared type. Two comments do become false and need new wording: the one in the constructor that ties relayout on resize to the background picture, and the one on doResize about the fixed background size.

The threading does not get better or worse. The layers are still built on the init thread, and the new validate call runs there too. Moving the construction to the event thread is a separate piece of work, and mixing it in here would blur what this one is for.

A test should pin down the arithmetic and the two regimes. With one item at 900,40 sized 100 by 50 in an 800 by 600 panel, the pane should be 1000 wide after validation and both layers should match it. After enlarging the panel to 1200 by 700, the pane, the layers and the background picture should all measure 1200 by 700 and no bar should show. A case without a structure picture belongs beside these, as does an empty structure, where the pane should just equal the panel.

@@ -18,12 +18,18 @@
 import frontoffice.Gui.Common.SwingStarter;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
 
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 public class StructureViewPanel extends JPanel {
 
@@ -40,7 +46,11 @@
     JPanel pPicture = null;
     ViewPanel currentPicture = null;
     ViewPanel backGroundPicture = null;
-    private JLayeredPane lpane = new JLayeredPane();
+    /**
+     * The view of the scroll pane built in jbInit. It keeps both layers at its own size; see
+     * LayerPane.
+     */
+    private JLayeredPane lpane = new LayerPane();
     /**
      * Holds every overlay panel added to the picture layer. closeAll sets it to null, so closeAll
      * is the last call on a panel, and the frame then builds a new one.
@@ -51,7 +61,8 @@
     int orgHeight = 0;
     public StructureViewPanel(StructureViewFrame frame, Structure structure) {
         this.frame = frame;
-        // Relayout on resize only takes effect once the background picture exists; see doResize.
+        // The layers follow a resize through the layout of LayerPane; doResize only adds a
+        // validate and repaint once the background picture exists.
         addComponentListener(new ComponentAdapter() {
             @Override
             public void componentResized(ComponentEvent e) {
@@ -114,7 +125,14 @@
         pBackGround = new JPanel();
         pBackGround.setLayout(null);
         lpane.setSize(this.getSize());
-        this.add(lpane,BorderLayout.CENTER);
+        // The scroll pane makes overlay panels beyond the visible area reachable. It has no
+        // border, so the layers keep the full area of this panel while everything fits.
+        JScrollPane scrollPane = new JScrollPane(lpane);
+        scrollPane.setBorder(null);
+        this.add(scrollPane,BorderLayout.CENTER);
+        // Gives the scroll pane and its viewport their bounds now, so that the layers can be
+        // painted as soon as they are filled.
+        this.validate();
         pPicture.setOpaque(false);
         // Layer 101 is above layer 100, so source, sub-structure and element panels are painted
         // over the background picture.
@@ -155,8 +173,8 @@
     }
 
     /**
-     * Only revalidates and repaints; it does not change the background panel's size, which was
-     * fixed in loadStructurePicture.
+     * Only revalidates and repaints; the sizes of the layers and of the background panel are set
+     * by the layout of LayerPane.
      */
     public void doResize() {
         if ( backGroundPicture !=null){
@@ -315,4 +333,75 @@
             sourcePanelList=null;
         }
     }
+
+    /**
+     * The layered pane as the view of a scroll pane. In each direction it is as large as the
+     * visible area, or as large as the overlay panels need when that is more.
+     */
+    private class LayerPane extends JLayeredPane implements Scrollable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Pixels moved by one step of a scroll bar. */
+        private static final int UNIT_INCREMENT = 16;
+
+        /**
+         * The smallest size that reaches the right and bottom edge of every overlay panel. The
+         * background picture does not count, since it only fills the area that results.
+         */
+        @Override
+        public Dimension getPreferredSize() {
+            int width = 0;
+            int height = 0;
+            for( Component c: pPicture.getComponents()){
+                width = Math.max(width, c.getX() + c.getWidth());
+                height = Math.max(height, c.getY() + c.getHeight());
+            }
+            return new Dimension(width, height);
+        }
+
+        /**
+         * A JLayeredPane does not size its children, and the background layer has a null layout,
+         * so the layers and the background picture are all sized here.
+         */
+        @Override
+        public void doLayout() {
+            for( Component layer: getComponents()){
+                layer.setSize(getSize());
+            }
+            if ( backGroundPicture != null){
+                backGroundPicture.setSize(getSize());
+            }
+        }
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+
+        /**
+         * One page is the visible extent less one step, so a strip of the old view stays visible.
+         */
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            int extent = orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+            return Math.max(UNIT_INCREMENT, extent - UNIT_INCREMENT);
+        }
+
+        // Filling the viewport while the panels fit keeps the scroll bars away.
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return getParent().getWidth() >= getPreferredSize().width;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent().getHeight() >= getPreferredSize().height;
+        }
+    }
 }
